Every coupon row in the list looks equally usable. A card with a percentage always reads OFFER, whether it is unused, already used, expired, or needs a larger order than the current one, so the shopper has to tap to find out.

Rows should show this up front. Used cards should read USED, expired ones EXPIRED, and unused cards whose minimum exceeds the current order should state that minimum; all three should look faded. Every other row should read OFFER at full strength, even without a percentage. With a zero order amount, minimums should not be marked. Tapping must behave as it does now.

When a row is bound today, the label beside the percentage depends on one thing only: whether `percentage` is null. If it is not, the label becomes "OFFER". The card's `status` and `min_amount` play no part in how the row looks. The minimum is compared with `recipeAmount` only inside the click listener, so the list holds the information the shopper needs but gives it out one tap at a time.

The adapter already has everything required at bind time. The card carries `status` and `min_amount`, and the order total is fixed when the adapter is constructed. So I can decide the row's state in `onBindViewHolder` without a new constructor argument, and `CouponOfferActivity`, which builds this adapter for its gift offer list, needs no change.

I want a single answer to drive both the wording and the fading. A private helper returns the label for a card that cannot be used on this order, or null for one that shows no such obstacle. The bind code then writes that label or "OFFER", and sets the alpha of `coupon_layout` to a half or to full from the same value. Two separate checks, one for text and one for alpha, could drift apart and leave a faded row that still says OFFER.

The minimum comparison deserves the same care. If I wrote it a second time for the row, a later change to one copy would make the list promise something the tap refuses. I therefore move `recipeAmount >= (min_amount ?: 0f)` into a small function that the click listener calls too. The comparison itself stays exactly as it is, including the null minimum counting as zero, so the branch taken on a tap does not move.

Take an unused card with percentage "15" and `min_amount` 500, and an order of 480. At present the row shows "15%" and "OFFER" at full strength. Afterwards it shows "15%" with "MIN", the currency symbol and "500.0", faded. With an order of exactly 500 the comparison holds, so the row keeps "OFFER" at full strength. A card with status 1 and the same percentage reads "OFFER" today and will read "USED", whatever the order amount is.

Recycling is the trap here. A holder that last showed a used card can be handed to a usable one, so both the label and the alpha have to be written on every bind, not just when something is wrong. That is why the label assignment leaves the `percentage` null check. The visible consequence is that a card without a percentage now gets a label of its own too, "OFFER" in the ordinary case, where today it keeps whatever text the view already holds. The percentage text itself stays under its null check.

Two cases need a deliberate choice. A zero `recipeAmount` means there is no order to measure against, and marking every card with a minimum would make the whole list look dead, so the minimum is ignored then; used and expired cards are still marked. A null status, or one other than 0, 1 and 2, does nothing when tapped, and I leave such rows reading "OFFER" because I have no truthful word for them. The minimum label is limited to status 0 for the same reason. The faded rows remain clickable, since the listener is attached as before.

A test should bind one card per status against a non-zero order and check label and alpha, then cover an order just below, exactly at and above the minimum, a null minimum, and a zero order. It should also rebind one holder from a used card to a usable one and expect "OFFER" and full alpha. The minimum label is longer than "OFFER", so how it fits in the row layout still has to be checked on a narrow screen.

@@ -33,7 +33,7 @@
 
 /**
  * recipe_amount is the order total that the percentage discount is taken from, and a value of zero
- * turns off the apply path in the click handler.
+ * turns off the apply path in the click handler as well as the minimum-order marking of the rows.
  */
 class GiftCouponOfferAdapter(
     context: Context,
@@ -74,12 +74,16 @@
         if (mData[position].offerCouponDescription != null) {
             holder.offer_code_desc.text = "" + mData[position]?.offerCouponDescription
         }
-        // percentage is a String, so "15" is shown as "15%" with the label OFFER beside it.
+        // percentage is a String, so "15" is shown as "15%".
         if (mData[position].percentage != null) {
             holder.percentage.text = mData[position]?.percentage + "%"
-            holder.percentage_text.text = "OFFER"
-
-        }
+        }
+        // Label and alpha are written on every bind, because a recycled row may still carry the
+        // look of a card that could not be used.
+        val unavailableLabel = getUnavailableLabel(mData[position])
+        holder.percentage_text.text = unavailableLabel ?: "OFFER"
+        holder.coupon_layout.alpha =
+            if (unavailableLabel != null) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
         // The listener uses the position from bind time, and a null status or any status other
         // than 0, 1 or 2 does nothing.
         holder.coupon_layout.setOnClickListener {
@@ -132,8 +136,7 @@
                                 ) {
                                     // A null min_amount counts as zero, so such a card has no
                                     // minimum.
-                                    if (recipeAmount >= (mData[position].min_amount ?: 0f)
-                                    ) {
+                                    if (meetsMinimum(mData[position])) {
                                         // Divides first, then multiplies by the whole-number
                                         // percentage: recipeAmount 480 with percentage "15" gives
                                         // 4.8 × 15 = 72.0. A percentage that is not a whole-number
@@ -245,6 +248,37 @@
         }
     }
 
+    /**
+     * Shared by the rows and the click handler, so that both agree on which orders are too small.
+     */
+    private fun meetsMinimum(card: GetStratchCard): Boolean {
+        return recipeAmount >= (card.min_amount ?: 0f)
+    }
+
+    /**
+     * Returns the label for a card that cannot be used on the current order, or null when the row
+     * should look like a normal offer. The minimum is left out when there is no order amount.
+     */
+    private fun getUnavailableLabel(card: GetStratchCard): String? {
+        return when (card.status) {
+            0 -> {
+                if (recipeAmount != 0f && !meetsMinimum(card)) {
+                    "MIN " + cont.resources.getString(R.string.amount_symbol) + " " + card.min_amount.toString()
+                } else {
+                    null
+                }
+            }
+            1 -> "USED"
+            2 -> "EXPIRED"
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
